The full-screen activity that hosts the video player lets a caller choose the theme, the layout, the full-screen flag and the fragment arguments, but not the screen orientation. A caller who opens the player cannot ask for landscape. The player then starts in whatever orientation the device happens to be in, and a wide video may fill only a narrow strip. Callers should be able to request an orientation when they build the launch Intent. Launches that do not ask for one must behave exactly as they do today and keep the orientation declared for the activity.

Today every aspect of this activity that onCreate sets up is driven by Intent extras that the nested Builder writes and onCreate reads back. These are the theme, the title feature, the layout, the full-screen window and the fragment with its arguments. Orientation is the one window-level choice that a full-screen video screen usually cares about, and there is no way to express it. The activity never calls setRequestedOrientation. Whatever the manifest says for the activity, or the sensor default, decides the orientation. The only caller builds the Intent through createBuilder from the media player fragment. That caller is exactly the kind that would want to force landscape for a video.

I want orientation to follow the same pattern as the other settings. That means a new key constant next to the existing ones, a Builder setter, a value written in build(), and a read in onCreate. The comment above the keys already warns that Builder.build and onCreate share them. A sixth key beside KEY_THEME keeps that contract in one place. I name it KEY_ACTIVITY_ORIENTATION in the same style as KEY_ACTIVITY_THEME and KEY_ACTIVITY_CONTENT_VIEW.

The value is an int from ActivityInfo, the SCREEN_ORIENTATION_* constants that setRequestedOrientation accepts. I would rather not wrap it in an enum or a boolean "landscape" flag. The platform constants already cover sensor landscape, reverse portrait, locked and so on. A boolean would force a second change as soon as someone wants sensor landscape instead of fixed landscape. Using ActivityInfo needs a new import, android.content.pm.ActivityInfo.

The default matters most. Every other Builder default equals the onCreate fallback, so a bare Intent acts like an unconfigured Builder. For orientation the neutral value is SCREEN_ORIENTATION_UNSPECIFIED. Calling setRequestedOrientation with it unconditionally would still override an orientation declared in the manifest, which would change behaviour for today's launches. So the Builder field starts at SCREEN_ORIENTATION_UNSPECIFIED, and build() writes the extra only when the field holds something else. onCreate reads the extra with UNSPECIFIED as its fallback and calls setRequestedOrientation only when the result differs from it. The Builder default and the onCreate fallback still agree, and the existing comment about that stays true. An Intent with no orientation extra never touches the requested orientation. A caller therefore cannot use this option to reset a manifest orientation back to unspecified. I document that in the setter's Javadoc.

Placement in onCreate: the request goes right after super.onCreate and before setContentView. Nothing forces it before super.onCreate the way the theme and FEATURE_NO_TITLE are forced. Putting it early means any rotation is requested before the layout is inflated and the fragment is added. The file header describes the fixed order of steps in onCreate and lists what the Builder writes, so I update it to mention the optional orientation and where it sits in that order.

Recreation needs thought. If landscape is requested while the device is in portrait, the platform will probably recreate the activity once, unless the manifest declares the matching configChanges, which I still have to check. On that second onCreate, savedInstanceState is not null, so the existing guard keeps the fragment from being added twice. The Intent still carries the orientation extra, so the request repeats with the same value. That is harmless because the activity is already in that orientation. The theme, the title feature and the full-screen handling run again as they already do on any recreation.

Two examples. Today, createBuilder(context, SomeFragment.class).setFullScreen(true).build() writes the class name, full screen true, the player layout and the dark theme. onCreate never touches orientation. Under the new lines the same chain writes exactly the same extras, because the orientation field is still SCREEN_ORIENTATION_UNSPECIFIED. onCreate reads UNSPECIFIED and skips the request, so the behaviour is identical. Adding setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) to that chain makes build() also write KEY_ACTIVITY_ORIENTATION with that constant. onCreate reads it back, sees it is not UNSPECIFIED, and calls setRequestedOrientation with sensor landscape before setting the content view.

Nothing else in the class needs to change. shouldSetStatusBarPadding, isMiniPlayerPresent, getContainerId and onResume do not depend on orientation. The existing caller keeps compiling and gets the same Intent, since it never calls the new setter. The Builder's Javadoc lists its defaults, so I extend that sentence to say the default keeps the orientation declared for the activity.

A test should pin down three things. First, an unconfigured Builder produces an Intent with no orientation extra. Second, setOrientation with a landscape constant produces the extra with that exact value. Third, setOrientation with SCREEN_ORIENTATION_UNSPECIFIED again produces no extra. On the activity side, a Robolectric-style launch with the landscape extra should report that requested orientation. A launch without it should report whatever the manifest gives, just as before.

@@ -1,15 +1,16 @@
 /*
- * Starts a single fragment in a bare activity and sets its theme, layout and optional full-screen
- * window, all from Intent extras. The nested Builder writes the fragment class name, optional
- * arguments, full-screen flag, layout and theme into the Intent. onCreate reads them back in a
- * fixed order: theme and title feature first, then the base setup, the content view, hiding the
- * system bars, and finally the fragment. onResume takes the toolbar setting from the current
- * fragment.
+ * Starts a single fragment in a bare activity and sets its theme, layout, optional full-screen
+ * window and optional screen orientation, all from Intent extras. The nested Builder writes the
+ * fragment class name, optional arguments, full-screen flag, layout, theme and optional
+ * orientation into the Intent. onCreate reads them back in a fixed order: theme and title feature
+ * first, then the base setup, the requested orientation, the content view, hiding the system
+ * bars, and finally the fragment. onResume takes the toolbar setting from the current fragment.
  */
 package org.pritetix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowInsets;
@@ -38,6 +39,8 @@
     private static final String KEY_FULL_SCREEN = "KEY_ACTIVITY_FULL_SCREEN";
     private static final String KEY_LAYOUT = "KEY_ACTIVITY_CONTENT_VIEW";
     private static final String KEY_THEME = "KEY_ACTIVITY_THEME";
+    // Written only when the Builder got an orientation other than SCREEN_ORIENTATION_UNSPECIFIED.
+    private static final String KEY_ORIENTATION = "KEY_ACTIVITY_ORIENTATION";
 
     private boolean fullScreen;
 
@@ -56,6 +59,13 @@
             supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         }
         super.onCreate(savedInstanceState);
+        // An unspecified orientation leaves whatever is declared for this activity. A forced
+        // orientation that differs from the current one may recreate the activity once; the Intent
+        // still carries the extra, so the request repeats with the same value.
+        int orientation = getIntent().getIntExtra(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         setContentView(getIntent().getIntExtra(KEY_LAYOUT, R.layout.activity_fullscreen_player));
 
         if (fullScreen) {
@@ -109,8 +119,8 @@
     }
 
     /**
-     * The Builder defaults are the dark theme, the player layout, a non-full-screen window and no
-     * arguments.
+     * The Builder defaults are the dark theme, the player layout, a non-full-screen window, no
+     * arguments and the orientation declared for the activity.
      */
     public static final class Builder {
 
@@ -120,6 +130,7 @@
         private boolean fullScreen;
         private int layoutRes = R.layout.activity_fullscreen_player;
         private int themeRes = R.style.AppTheme_DarkTheme;
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         Builder(Context context, Class fragmentClass) {
             this.context = context;
@@ -146,6 +157,16 @@
             return this;
         }
 
+        /**
+         * Requests a screen orientation, one of the ActivityInfo SCREEN_ORIENTATION values, for
+         * example SCREEN_ORIENTATION_SENSOR_LANDSCAPE for a video. SCREEN_ORIENTATION_UNSPECIFIED
+         * keeps the orientation declared for the activity and cannot override it.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public Intent build() {
             Intent intent = new Intent(context, FullScreenActivity.class);
             // Only the name is stored. onCreate rebuilds the fragment by name through the fragment
@@ -157,6 +178,9 @@
             intent.putExtra(KEY_FULL_SCREEN, fullScreen);
             intent.putExtra(KEY_LAYOUT, layoutRes);
             intent.putExtra(KEY_THEME, themeRes);
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                intent.putExtra(KEY_ORIENTATION, orientation);
+            }
             return intent;
         }
     }
